The path fragments here only produce straight segments: moveTo, absolute and relative horizontal and vertical lines, lineTo and close. Any icon that needs a dot, a ring, a rounded rectangle or a soft corner has to write its arcs by hand at every call site, and getting the arc flags and radii right is easy to get wrong. Add fragments that start a path with a closed circle or a closed rounded rectangle, and continuations that append a circle subpath or a rounded corner to a builder in progress. The existing fragments must keep producing exactly the nodes they produce today.

The file already serves as a small toolbox of PathBuilder fragments. Every factory (b, c, d, k, l) begins with new PathBuilder() and moveTo, then strings together a few of verticalLineToRelative, horizontalLineToRelative, verticalLineTo, horizontalLineTo or lineTo. The continuations (h, i, j, m) take a builder the caller already holds and append more of the same, with h, j and m also calling close. Every segment these methods emit is straight. Nothing in the toolbox can draw a curve.

That is a real gap for vector icons. Circles and rounded corners are among the most common shapes, and a caller who needs one has to fall back to raw PathBuilder arc calls with seven arguments each, including two boolean flags whose meaning depends on the direction of travel and the y-down coordinate system. Repeating that at each call site invites subtle mistakes, such as a corner bulging inward or a circle drawn as one 360-degree arc, which the SVG arc model cannot express because the start and end points coincide.

I want four new public entry points, named in the file's single-letter style and continuing the alphabet after m: two factories, n for a circle and p for a rounded rectangle, and two continuations, o for a circle subpath and q for a rounded corner. Two private helpers hold the shared logic: r, which draws the circle for both n and o, and s, which clamps a corner radius. Calling through a helper keeps n and o from drifting apart, the same way the existing factories all share the moveTo-first shape.

For the circle I use the usual two half-arcs: moveTo(centerX - size, centerY), then arcToRelative with radii size, theta 0, both flags true, and an offset of 2 times size across, then the same back. Each half is exactly 180 degrees, so either large-arc flag would be accepted, and passing true keeps it unambiguous. Two arcs are needed because a single arc whose end equals its start draws nothing. I take the absolute value of the radius so a negative radius still gives a proper circle. When the radius is zero I skip the arcs and emit only moveTo and close. Zero-radius arcs would degrade to straight lines under the arc rules anyway, so skipping them gives the same outline with fewer nodes. Example: n(5, 5, 2) moves to (3, 5), arcs by +4 to (7, 5), arcs by -4 back to (3, 5), then closes. The current point after close is (3, 5).

The continuation o has to make a choice that the file already frames: j closes the current subpath before its moveTo, while o is meant to add an independent circle, so I do not close what came before. A caller who wants the previous subpath closed calls close or uses h, j or m first. I document that contrast with j in the Javadoc, because silently closing someone else's subpath would be surprising. o returns void, matching i, j and m rather than h, since the caller keeps appending.

The rounded rectangle p is the largest piece. I first order the edges with Math.min and Math.max, because the corner arcs only bulge outward when traversal runs clockwise on screen starting along the top edge, and swapped inputs would flip that. Then the radius goes through s, which bounds it below by 0 and above by half of the shorter side. Without the upper bound, two opposite arcs would overlap and the horizontal or vertical line between them would run backwards. The path starts at (x0 + corner, y0), runs along the top with horizontalLineTo, arcs to (x1, y0 + corner), runs down with verticalLineTo, arcs to (x1 - corner, y1), and continues through the bottom-left and top-left corners before close. Each arc uses isPositiveArc true, which in the y-down coordinate system means a clockwise sweep on screen, matching the traversal, and isMoreThanHalf false because each corner is a quarter turn.

I use the absolute arcTo in p rather than arcToRelative because every endpoint is naturally written in terms of the four edges. That mirrors how k and h mix absolute and relative segments when one form reads better. The arcs sit behind corner > 0f checks, so a zero radius gives a plain rectangle: moveTo(x0, y0), horizontalLineTo(x1), verticalLineTo(y1), horizontalLineTo(x0), verticalLineTo(y0), close. A test can compare that node list directly.

A worked example of the clamp: p(0, 0, 10, 4, 3) has width 10 and height 4, so the limit is 2 and the radius becomes 2. The path goes moveTo(2, 0), horizontalLineTo(8), an arc to (10, 2), verticalLineTo(2), an arc to (8, 4), horizontalLineTo(2), an arc to (0, 2), verticalLineTo(2), an arc to (2, 0), then close. The vertical runs are zero-length because the short side is fully rounded. That is correct, and a test should pin it down. With p(10, 4, 0, 0, 3), the swapped form, I expect the same node list. With a negative radius, s yields 0 and the plain rectangle appears. Before this change, none of these calls exist, and a caller would have to spell out all eight segments by hand.

For q, the corner continuation, I take the end offset dx, dy and a clockwise flag, and emit arcToRelative with radii Math.abs(dx) and Math.abs(dy), theta 0, isMoreThanHalf false and isPositiveArc equal to clockwise. Using the offsets as radii makes it a quarter-ellipse, which is exactly a rounded corner between a horizontal and a vertical run. From (0, 0), q(b, 2, 2, true) sweeps clockwise on screen about the center (0, 2) and passes near (1.41, 0.59), so it bulges toward (2, 0). With clockwise false, the center becomes (2, 0), the arc passes near (0.59, 1.41), and it bulges toward (0, 2). If either offset is zero, the radius on that axis is zero and the arc degenerates to a straight segment to the endpoint, which is the standard arc fallback and a reasonable result for a degenerate corner.

I considered letting q take an explicit radius separate from the offset, but for a corner the offset already fixes the radius. A separate argument would only open room for inconsistent inputs. I also considered adding rounded variants of c, d or k, but changing those would alter the nodes existing callers receive, and adding one curved twin per straight factory would bloat the toolbox. A separate corner continuation composes with everything already there: a caller can write b, then horizontalLineToRelative, then q, then i, and so on.

Nothing existing changes. The interpolator, the Compose color helper a, the StringBuilder helpers e, f and g, and every current path fragment keep their exact bodies and signatures. The only edit to existing text is the class comment, which lists which factories and continuations exist. It would be false once n, p, o and q are present, so I extend it to name them and say what they add. No new imports are needed, since arcTo and arcToRelative are members of PathBuilder, which the file already imports, and Math comes from the standard library.

Tests should check the exact node lists for n(5, 5, 2) and for a zero-radius n call. They should cover p with a radius well below the limit, the clamped p(0, 0, 10, 4, 3), the swapped-edge form giving the same list, and the zero or negative radius falling back to four lines and close. For o, a test should check that a preceding open subpath is not closed. For q, it should check both flag values and a zero offset on one axis.

One subtlety worth recording is that n and o both go through r, so the circle geometry is tested once. The only behavioral difference between them is whether a fresh builder is created. That keeps the surface small while giving callers both entry styles that the rest of the file offers.

@@ -2,8 +2,10 @@
  * Holds a stateless interpolator singleton that forwards to Transition.c, a Compose helper that
  * remembers a color and closes the current replaceable group, string concatenation shortcuts and
  * PathBuilder fragments. The factories b, c, d, k and l start a new path with moveTo and add a few
- * segments. The continuation methods h, i, j and m append to a builder the caller passes in. h
- * also closes the subpath and returns the accumulated nodes.
+ * straight segments; n and p start one with a closed circle or a closed rounded rectangle. The
+ * continuation methods h, i, j and m append straight segments to a builder the caller passes in,
+ * o appends a closed circle subpath and q appends a rounded corner. h also closes the subpath and
+ * returns the accumulated nodes.
  */
 package talvenix.chrome.net.impl;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Starts a new path holding one closed circle. n(5, 5, 2) begins at (3, 5), sweeps through
+     * (7, 5) and back, and leaves the current point at (3, 5). A negative radius counts as its
+     * absolute value, and a zero radius yields only the moveTo and close.
+     */
+    public static final PathBuilder n(float centerX, float centerY, float radius) {
+        PathBuilder builder = new PathBuilder();
+        r(builder, centerX, centerY, radius);
+        return builder;
+    }
+
+    /**
      * Relative moves: c(2, 3, 4, 5) goes to (2, 3), down to (2, 7), then right to (7, 7).
      */
     public static final PathBuilder c(float x, float y, float dy, float dx) {
@@ -64,6 +77,41 @@
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy2);
+        return builder;
+    }
+
+    /**
+     * Starts a new path holding one closed rectangle with rounded corners, drawn clockwise from
+     * the top edge. Swapped edges are put in order, and the corner radius is kept between zero and
+     * half of the shorter side. p(0, 0, 10, 4, 3) therefore uses a radius of 2: it starts at
+     * (2, 0), runs to (8, 0) and rounds each corner in turn. With a radius of zero the result is a
+     * plain rectangle without arcs.
+     */
+    public static final PathBuilder p(float left, float top, float right, float bottom, float radius) {
+        float x0 = Math.min(left, right);
+        float y0 = Math.min(top, bottom);
+        float x1 = Math.max(left, right);
+        float y1 = Math.max(top, bottom);
+        float corner = s(radius, x1 - x0, y1 - y0);
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x0 + corner, y0);
+        builder.horizontalLineTo(x1 - corner);
+        if (corner > 0f) {
+            builder.arcTo(corner, corner, 0f, false, true, x1, y0 + corner);
+        }
+        builder.verticalLineTo(y1 - corner);
+        if (corner > 0f) {
+            builder.arcTo(corner, corner, 0f, false, true, x1 - corner, y1);
+        }
+        builder.horizontalLineTo(x0 + corner);
+        if (corner > 0f) {
+            builder.arcTo(corner, corner, 0f, false, true, x0, y1 - corner);
+        }
+        builder.verticalLineTo(y0 + corner);
+        if (corner > 0f) {
+            builder.arcTo(corner, corner, 0f, false, true, x0 + corner, y0);
+        }
+        builder.close();
         return builder;
     }
 
@@ -101,6 +149,15 @@
         return nodes;
     }
 
+    /**
+     * Appends a separate closed circle to a path in progress. Unlike j, it does not close what
+     * came before: it moves straight to (centerX - radius, centerY), so callers that want the
+     * earlier subpath closed must close it first.
+     */
+    public static final void o(PathBuilder builder, float centerX, float centerY, float radius) {
+        r(builder, centerX, centerY, radius);
+    }
+
     public static final void i(PathBuilder builder, float dy, float dx, float dy2) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
@@ -116,6 +173,16 @@
         builder.verticalLineTo(y);
         builder.close();
         builder.moveTo(moveX, moveY);
+    }
+
+    /**
+     * Appends a quarter-ellipse corner that ends dx, dy away from the current point, using |dx|
+     * and |dy| as radii. From (0, 0), q(b, 2, 2, true) curves clockwise on screen to (2, 2),
+     * bulging toward (2, 0); with clockwise false it bulges toward (0, 2) instead. A zero offset
+     * on either axis degrades the corner to a straight segment.
+     */
+    public static final void q(PathBuilder builder, float dx, float dy, boolean clockwise) {
+        builder.arcToRelative(Math.abs(dx), Math.abs(dy), 0f, false, clockwise, dx, dy);
     }
 
     public static final PathBuilder k(float x, float y, float y2, float dx) {
@@ -139,4 +206,26 @@
         builder.horizontalLineTo(x2);
         builder.close();
     }
+
+    /**
+     * Draws a closed circle as two half arcs, since a single arc cannot end where it starts.
+     */
+    private static void r(PathBuilder builder, float centerX, float centerY, float radius) {
+        float size = Math.abs(radius);
+        builder.moveTo(centerX - size, centerY);
+        if (size > 0f) {
+            builder.arcToRelative(size, size, 0f, true, true, 2f * size, 0f);
+            builder.arcToRelative(size, size, 0f, true, true, -2f * size, 0f);
+        }
+        builder.close();
+    }
+
+    /**
+     * Keeps a corner radius between zero and half of the shorter side, so opposite arcs never
+     * overlap.
+     */
+    private static float s(float radius, float width, float height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
 }
